The terms-of-service prompt can only start from the one built-in entry activity. An app that can also be opened through another activity of its own, such as a share target or deep-link screen, gets no prompt there. Let the host app declare extra entry activities so that they go through the same consent check, while apps that declare nothing behave as they do today.

In onActivityCreated the branch that leads to the terms dialog is taken only when ENTRY_ACTIVITY_NAMES contains the class name of the activity being created. That set receives one name, in its static block. It is declared without an access modifier, so only code in the same package can extend it, and a host app almost certainly lives elsewhere. If such an app is opened cold through a second activity of its own, neither branch matches: the dialog is not requested, and this method does not count the permission gate down either. Anything waiting on that gate probably stays blocked until some other activity comes up.

I want a small public way to add names to the existing set, with the lookup left where it is. Making the set itself public would be shorter, but it would let callers remove the built-in name or clear everything, and it would offer no place to state the rules. Treating every activity that is not an ActivityResponsable as an entry would need no registration, but it would change which screens prompt in apps that are content with the present behaviour. I also considered accepting a Class instead of a string. That rules out typing mistakes, but it forces the activity class to load during startup, and the set already works on names.

Take com.example.app.ShareActivity, an ordinary activity. Today contains returns false for it and creation ends without a consent check. Once the host registers that name, the lookup returns true, shouldShowTermsOfServiceDialog is asked, and the dialog is requested if it answers yes. Without registration the same activity still yields false, and the built-in name yields true in both cases.

Registration may happen on a different thread from the one delivering lifecycle callbacks, and a plain HashSet is not safe for that, so both the add and the lookup take the set's own lock. The order of the branches matters too: the ActivityResponsable test comes first, so registering a framework activity has no effect and it keeps opening the gate directly. The match is exact, so subclasses need their own registration, and a manifest alias must be given as its target class, because getClass().getName() reports the real class. Names have to be registered before the activity is created, since nothing looks back at activities that already exist. I put these rules in the method's comment because a wrong name fails silently.

The comment on the set says that it holds a single entry, which stops being true, so it has to change as well. A test should pin down that an unregistered ordinary activity never reaches the consent check, that a registered one does, that the built-in entry still does without any registration, and that a registered ActivityResponsable still only counts the gate down. Registering the same name twice should be harmless, which the set already guarantees.

@@ -79,13 +79,36 @@
   }
 
   /**
-   * Matched exactly against activity.getClass().getName() in onActivityCreated; the static block
-   * below fills it with a single entry.
+   * Matched exactly against activity.getClass().getName() in onActivityCreated. The static block
+   * below adds the built-in entry, and addEntryActivity() adds those of the host app. Lock the set
+   * itself for any access after class initialization.
    */
   static final HashSet<String> ENTRY_ACTIVITY_NAMES = new HashSet<String>(2);
 
   static {
     ENTRY_ACTIVITY_NAMES.add(decode(2996));
+  }
+
+  /**
+   * Declares a further activity through which the app can be opened, so that creating it runs the
+   * same terms-of-service check as the built-in entry activity. Call this before the activity is
+   * created, for example from Application.onCreate(); activities that already exist are not
+   * checked again.
+   *
+   * @param activityClassName the name as returned by Class.getName(). Subclasses are not matched,
+   *        and for a manifest alias the target class must be given. Registering an
+   *        ActivityResponsable has no effect, because those open the permission gate directly.
+   */
+  public static void addEntryActivity(String activityClassName) {
+    synchronized (ENTRY_ACTIVITY_NAMES) {
+      ENTRY_ACTIVITY_NAMES.add(activityClassName);
+    }
+  }
+
+  private static boolean isEntryActivity(String activityClassName) {
+    synchronized (ENTRY_ACTIVITY_NAMES) {
+      return ENTRY_ACTIVITY_NAMES.contains(activityClassName);
+    }
   }
 
   private int mStatus = STATUS_STARTUP;
@@ -214,7 +237,7 @@
     if (activity instanceof ActivityResponsable) {// 框架Activity
       PermissionGate.getInstance().getPermissionGateCountDownLatch().countDown();
       TraceLogger.i(decode(3013), decode(3014));
-    } else if (ENTRY_ACTIVITY_NAMES.contains(activityClassName)) {// 默认应用入口Activity
+    } else if (isEntryActivity(activityClassName)) {// 默认或已注册的应用入口Activity
       if (CommonbizPrivacyUtil.shouldShowTermsOfServiceDialog(activity)) {
         TraceLogger.d(decode(3015), decode(3016));
         showTermOfServiceDialog(activity);
